When a query holds more than one embedded SQL filter, the filter gathered from a filter list goes under whichever one is found first, even if that one sits deeper, inside a nested part. It should go to the one nearest the query itself, so its conditions apply at the right level.

In apply, the query is the parent of the filter list, and every RMEMBEDDEDSQLFILTER descendant of that query is collected into rmEmbeddedSqlFilter. The code then takes element 0 unconditionally, and the new SQL filter is built and placed around that node's first child. Nothing there looks at where the chosen node sits. The search covers descendants at any level, so the array can hold nodes from a nested part of the query as well as the query's own, and array order says nothing about which is which.

Suppose the query has two children: a subtree with embedded SQL filter A three levels below the query, and embedded SQL filter B directly below the query. The lookup is probably depth-first, which gives [A, B]. The present code picks A, so the gathered conditions land inside the nested part, where the columns they refer to may not be in scope. With the new code A has depth 3 and B has depth 1, so B is picked. With a single embedded SQL filter at any depth, the loop returns that one, exactly as index 0 does.

I measure distance by walking getParent from each candidate up to the query. Every candidate was found beneath that query, so the walk should end there. Taking the last element instead would only swap one dependence on order for another, and looking only at direct children would miss a filter with an intermediate node above it. The comparison is strict, so candidates at equal depth still resolve to the earlier one. The array is not empty at this point because passesNodeCondition has already checked that a node exists, so the helper always has something to return.

The comment about using the first filter has to change with the selection. A test should pin down the [A, B] case, with the new filter under B and A's subtree untouched, plus the single-filter case and a tie at equal depth. Whether deeper candidates always belong to a nested query still has to be checked against real plans.

@@ -44,9 +44,9 @@
 		IXQEQueryNode rmQuery = null;
 		rmQuery = n.getParent();
 		IXQEQueryNode[] rmEmbeddedSqlFilter = rmQuery.getDescendantsOfType(RQPNodeTypeEnum.RMEMBEDDEDSQLFILTER, false);
-		// The first embedded SQL filter in the query is used. passesNodeCondition has already
+		// The embedded SQL filter nearest to the query is used. passesNodeCondition has already
 		// checked that one exists, so the array is not empty here.
-		IXQEQueryNode rmEmbeddedSqlFilterNode = rmEmbeddedSqlFilter[0];
+		IXQEQueryNode rmEmbeddedSqlFilterNode = findNearestNode(rmQuery, rmEmbeddedSqlFilter);
 		IXQEQueryNode newSqlFilter = factory.createNode(SQLNodeTypeEnum.SQLFILTER);
 		
 		// The new filter starts empty and is handed to processSecurityFilters together with the
@@ -59,6 +59,25 @@
 		newSqlFilter.insertParent(rmEmbeddedSqlFilterNode);
 	}
 	
+	/*
+	 * Returns the descendant with the fewest levels up to the ancestor; the earlier one wins a tie.
+	 */
+	private IXQEQueryNode findNearestNode(IXQEQueryNode ancestor, IXQEQueryNode[] descendants) {
+		IXQEQueryNode nearest = null;
+		int nearestDepth = Integer.MAX_VALUE;
+		for(int i=0;i<descendants.length;i++){
+			int depth = 0;
+			for(IXQEQueryNode node=descendants[i];node!=ancestor;node=node.getParent()){
+				depth++;
+			}
+			if(depth < nearestDepth){
+				nearest = descendants[i];
+				nearestDepth = depth;
+			}
+		}
+		return nearest;
+	}
+
 	public boolean passesNodeCondition(IXQEQueryNode n, PlanningEnvironment env) {
 		
 		if (!super.passesNodeCondition(n, env)) {
